The saved word lists can only be read whole or overwritten whole. The Recent list already has ways to clear it and to drop one entry, but the word lists have neither. Every caller that records a new search word has to read the list, change it and write it back itself, and it must avoid duplicates and keep the list short on its own. That read and write is not one step, so two callers can overwrite each other's words. Add the missing operations: record a word as the newest entry without duplicates and with an optional size limit, remove one word, and clear a list. The stored format must stay the same.

Today the word lists are handled by two methods. `getQuery(name)` reads the string stored under "query_" plus the name and parses it with Gson into an `ArrayList<String>`, oldest first. It returns an empty list when nothing is stored. `saveQuery(name, words)` serialises whatever list it is given and writes it under the same key. Nothing else touches these keys. The Recent list has `clearRecent` and `deleteRecent` beside its getter and setter, so the word lists are the odd ones out.

That gap has two costs. First, each caller that wants to remember a search word has to repeat the same logic: fetch the list, check whether the word is already there, move or append it, trim the oldest entries and save. Second, this is a read-modify-write spread over two separately synchronized calls. Both `getQuery` and `saveQuery` lock the `DataManager`, but the lock is released between them. Two threads that each add a word can both read the same old list, and the second save then drops the first thread's word. `deleteRecent` already shows the cure: it does its read and write inside one synchronized method. The word lists should get the same treatment.

I add three methods next to `saveQuery`. `addQuery(name, word, max)` appends the word as the newest entry. If the word is already present it is moved to the end rather than kept twice. When `max` is above zero, entries are dropped from the front, where the oldest sit, until at most `max` remain. A null or blank word is ignored, and the method returns the list as stored without writing. `deleteQuery(name, word)` removes one word and reports whether it was there. `clearQuery(name)` removes the key entirely. All three are synchronized, and `addQuery` and `deleteQuery` build on `getQuery` and `saveQuery`. Because Java's intrinsic locks are reentrant, calling those from inside the new methods is safe, and the whole update runs under one lock hold.

The limit is a parameter rather than a constant. The file does not say how many words any list should keep, and different lists under different names may want different limits. Passing zero or less means no limit, so a caller that only wants de-duplication does not have to invent a number. I considered capping inside `saveQuery` itself. That would change what an existing caller gets back after saving a long list, and callers that pass full lists today must keep getting exactly that list stored. So `saveQuery` keeps its behaviour.

For `deleteQuery`, when the last word goes I remove the key instead of writing "[]". Both read back as an empty list through `getQuery`, because an absent key yields "" and that yields a new empty list. Removing the key simply avoids leaving empty entries behind in the preferences file. When the word is not in the list, nothing is written and the method returns false. `words.remove(word)` on a `String` resolves to `remove(Object)`, so it matches by `equals` and never by index.

To keep the key in one place, I introduce a private prefix constant holding exactly "query_". I use it in `getQuery`, `saveQuery` and `clearQuery`. The stored key names do not change, so existing saved lists are still found. The JSON written is still the same Gson output of a string list.

Here are two examples with "search" holding ["a","b","c"]. Today a caller that wants to record "b" must do the work itself, and a naive append saves ["a","b","c","b"]. With the new method, `addQuery("search", "b", 0)` stores and returns ["a","c","b"]. `addQuery("search", "d", 2)` on the original list first gives ["a","b","c","d"], then trims from the front to ["c","d"]. `deleteQuery("search", "x")` returns false and leaves the stored string untouched. Deleting "a", "b" and "c" in turn leaves no "query_search" key at all, and `getQuery` then returns an empty list.

Edge cases I am leaving alone: words are compared exactly, with no case folding and no trimming of what is stored. Blankness is only checked in order to skip the word. Normalising stored words would quietly change lists callers already rely on. A null name still produces the key "query_null", as it does today in `getQuery` and `saveQuery`, so behaviour stays consistent across all five methods.

A test should pin down several things. Re-adding an existing word moves it to the end without duplicating it. A positive `max` keeps only the newest entries, and a zero or negative one keeps everything. A blank word writes nothing. `deleteQuery` returns false for a missing word and true otherwise. Clearing, or deleting the last word, makes `getQuery` return an empty list. Lists saved before the change are still read back unchanged.

@@ -22,6 +22,7 @@
     public static final String TAG = DataManager.class.getSimpleName();
     private static final String PREFS_NAME = "data";
     private static final String KEY_RECENT = "recent";
+    private static final String KEY_QUERY_PREFIX = "query_";
 
     private SharedPreferences mSharedPreferences;
     private Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -76,7 +77,7 @@
      * The saved words under name, oldest first; an empty list when nothing is saved.
      */
     public synchronized ArrayList<String> getQuery(String name) {
-        String json = mSharedPreferences.getString("query_" + name, "");
+        String json = mSharedPreferences.getString(KEY_QUERY_PREFIX + name, "");
         ArrayList<String> words = null;
         if (!json.isEmpty()) {
             words = mGson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
@@ -85,6 +86,48 @@
     }
 
     public synchronized void saveQuery(String name, java.util.List<String> words) {
-        mSharedPreferences.edit().putString("query_" + name, mGson.toJson(words)).commit();
+        mSharedPreferences.edit().putString(KEY_QUERY_PREFIX + name, mGson.toJson(words)).commit();
+    }
+
+    /**
+     * Appends word to the words saved under name as the newest entry. A word already in the list
+     * is moved to the end instead of being kept twice; a null or blank word is ignored. When max
+     * is above zero the oldest words are dropped so that at most max stay. Returns the saved list.
+     */
+    public synchronized ArrayList<String> addQuery(String name, String word, int max) {
+        ArrayList<String> words = getQuery(name);
+        if (word == null || word.trim().isEmpty()) {
+            return words;
+        }
+        words.remove(word);
+        words.add(word);
+        while (max > 0 && words.size() > max) {
+            words.remove(0);
+        }
+        saveQuery(name, words);
+        return words;
+    }
+
+    /**
+     * Removes word from the words saved under name; returns whether it was saved there.
+     */
+    public synchronized boolean deleteQuery(String name, String word) {
+        ArrayList<String> words = getQuery(name);
+        if (!words.remove(word)) {
+            return false;
+        }
+        if (words.isEmpty()) {
+            clearQuery(name);
+        } else {
+            saveQuery(name, words);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all words saved under name.
+     */
+    public synchronized void clearQuery(String name) {
+        mSharedPreferences.edit().remove(KEY_QUERY_PREFIX + name).commit();
     }
 }
